An open summary page does not hold on to the event it was opened for. The event data is shared by every page, so opening a second event replaces the first one's data. A page that is still in the back stack and is then rebuilt, for instance after a rotation, comes back showing the other event, with the wrong title and id.

Each page should stay with its own event for as long as it exists. If the system restores a page whose event data is gone or now belongs to another event, it should close, as it already does when there is no data at all. Launching code must work unchanged.

The data a page shows is static: summary, summaryId, summaryTitle, summaryImage and transitionName all belong to the class, not to the activity instance. setSummaryArgs overwrites all five in one go, and the comment above the fields says that each new instance reads them. So there is exactly one slot for event data in the process, however many pages exist.

That is fine for a single page that is opened, read and closed. It goes wrong once two pages are alive. The list calls setSummaryArgs for the chosen position when it launches the page, so a second quick tap, before the first page has covered the list, is enough to stack two of them. Any other launch while a page is still in the back stack does the same. From then on the older page is backed by the newer page's event.

Take event 12 opened first and event 15 opened on top. Under the present lines the second setSummaryArgs call leaves summaryId as "15", and summary, summaryTitle and the image follow. The user goes back to the first page after rotating the device, Android builds a new instance, the guard in onCreate sees that summary is not null, and the page comes up as event 15. Nothing tells the user that this is not the page they left. Even without a rebuild, any code in the older page that reads these fields late gets event 15.

The cause is that one set of fields does two jobs: it carries arguments from the launcher to the next instance, and it is the state of the page. The first job has to be static as long as setSummaryArgs is the way in. The second must not be. So I split them: a single static launchArgs is the mailbox, and the five fields become ordinary instance fields that onCreate fills once.

I group the values in a small private class, SummaryArgs, because they always travel together and because I need one object to hand from an instance to its replacement. Its constructor reads the id and title from the event, so they are still taken at the moment setSummaryArgs is called, and a null event still fails there and not later in the page. Keeping the field names means that the rest of the class reads the same names and now simply gets this page's values.

Instance fields alone do not fix the rotation, since the new instance would fill them from the mailbox again. For a configuration change the support activity has a hook for this: onRetainCustomNonConfigurationInstance returns args, and getLastCustomNonConfigurationInstance gives it to the successor. The framework attaches that object before onCreate runs, so it can be read ahead of super.onCreate, where the guard has to sit. In the example, the rebuilt first page receives the object for event 12 and shows event 12 although launchArgs holds event 15.

The other obvious route is to put the event into the launch intent or the saved state. That would need LiveEvent to be serializable or parcelable, which still has to be checked, and the image is a Drawable, which does not belong in a bundle at all. It would also change how callers launch the page. A static map from id to data would avoid that, but then something has to decide when entries are dropped, and images would pile up meanwhile. Handing over one object is smaller and frees itself with the page.

There is one more way to be rebuilt: the system can destroy a background activity while the process lives on. No object is retained then, but a saved bundle exists. For this I save only the id in onSaveInstanceState. When findArgs gets a bundle and no retained object, it accepts launchArgs only if its id equals the saved one. For a restored page 12 with launchArgs at "12" the page comes back normally; with launchArgs at "15" findArgs returns null and the page finishes.

Finishing is a visible difference, since today that page would appear with event 15. I think it is the right outcome: the existing guard already sends the user back to the screen below when the data is missing, and data for some other event is just as missing from this page's point of view. After process death launchArgs is null, so findArgs returns null and the guard acts as it does now. If a page that finished in the guard is ever asked for its state, it saves a null id, which matches no launch data.

What I do not solve is two setSummaryArgs calls arriving before the first page has run onCreate. Both pages then read the mailbox after the second write and both show the later event, exactly as today. Closing that gap would take a key in the intent and therefore changes in the callers, so I leave it. A fresh launch has no bundle and no retained object, and gets launchArgs whatever its id.

Holding the Drawable longer does not worry me much. It is already held statically today; now an open page also keeps its own until it goes away. The retained object refers to no activity and no view directly, so passing it on does not keep the old instance alive by itself. Several comments describe the static arrangement, including the one about the static event already in memory, and they have to change along with the fields.

A test should open a page for event 12, call setSummaryArgs with event 15, recreate the first page through a configuration change and check that its title is still that of event 12. A second should restore a page from a bundle saved for "12" while event 15 is the latest launch and expect it to be finishing, and its twin with event 12 still the latest should expect it to open. The existing launch from the list, built from a started intent without a saved bundle, should go on passing as it stands.

@@ -2,7 +2,8 @@
  * Shows the summary page of one live event: a collapsing toolbar with the event image and title,
  * then the start date, location and description, and a share button. Callers set the event, the
  * image and a shared-element transition name through setSummaryArgs before launch. onCreate
- * applies these, binds the views and queues a POST through loadSummaries. populateSummary then
+ * takes them over for this page, binds the views and queues a POST through loadSummaries. Later
+ * setSummaryArgs calls leave an open page alone. populateSummary then
  * fills the page at once from the stored event. Pending requests are cancelled in onStop and the
  * queue is stopped in onDestroy.
  */
@@ -54,14 +55,17 @@
     private StringRequest request;
     private ErrorReporter logger;
 
-    /**
-     * Static event data written by setSummaryArgs and read by each new instance; summaryId and
-     * summaryTitle are derived from the event when it is stored.
-     */
-    private static LiveEvent summary;
-    private static String summaryId;
-    private static String summaryTitle;
-    private static Drawable summaryImage;
+    private static final String STATE_SUMMARY_ID = "summaryId";
+
+    /** Written by setSummaryArgs for the next launch; a page reads it only in onCreate. */
+    private static SummaryArgs launchArgs;
+
+    /** Event data of this page, taken over in onCreate and untouched by later launches. */
+    private SummaryArgs args;
+    private LiveEvent summary;
+    private String summaryId;
+    private String summaryTitle;
+    private Drawable summaryImage;
 
     private ImageView imageView;
     private TextView dateText;
@@ -74,7 +78,7 @@
      * Given to the header image so that a shared-element animation can pair it with the view of
      * the same name in the launching screen.
      */
-    private static String transitionName;
+    private String transitionName;
     private String token;
 
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -97,8 +101,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Recreated after process death without the data set before the start: back to the screen below.
-        if (summary == null) { super.onCreate(null); finish(); return; }
+        args = findArgs(savedInstanceState);
+        // Recreated without the data this page was showing: back to the screen below.
+        if (args == null) { super.onCreate(null); finish(); return; }
+        summary = args.event;
+        summaryId = args.id;
+        summaryTitle = args.title;
+        summaryImage = args.image;
+        transitionName = args.transitionName;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
 
@@ -131,7 +141,7 @@
         }
 
         bindViews();
-        // populateSummary fills the page from the static event already in memory, so it runs
+        // populateSummary fills the page from the event already in memory, so it runs
         // straight after the request is queued.
         loadSummaries();
         populateSummary();
@@ -186,15 +196,33 @@
 
     /**
      * Must be called with a non-null event before launch, because the id and title are read from
-     * it here; for an event with id 12, summaryId becomes "12". onCreate finishes immediately
-     * while summary is null.
+     * it here; for an event with id 12, the new page's summaryId becomes "12". Pages already open
+     * keep their own event. onCreate finishes immediately when it finds no data for its page.
      */
     public static void setSummaryArgs(LiveEvent event, Drawable eventImage, String name) {
-        summary = event;
-        summaryId = String.valueOf(event.getId());
-        summaryTitle = event.getTitle();
-        summaryImage = eventImage;
-        transitionName = name;
+        launchArgs = new SummaryArgs(event, eventImage, name);
+    }
+
+    /**
+     * A configuration change hands the data over; otherwise the launch data is used, but for a
+     * restored page only when it is still for the event that page was showing.
+     */
+    private SummaryArgs findArgs(Bundle savedInstanceState) {
+        SummaryArgs retained = (SummaryArgs) getLastCustomNonConfigurationInstance();
+        if (retained != null) return retained;
+        if (savedInstanceState == null || launchArgs == null) return launchArgs;
+        return launchArgs.id.equals(savedInstanceState.getString(STATE_SUMMARY_ID)) ? launchArgs : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return args;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_ID, summaryId);
     }
 
     @Override
@@ -260,4 +288,20 @@
         // threads.
         if (requestQueue != null) requestQueue.stop();
     }
+
+    private static class SummaryArgs {
+        final LiveEvent event;
+        final String id;
+        final String title;
+        final Drawable image;
+        final String transitionName;
+
+        SummaryArgs(LiveEvent event, Drawable image, String transitionName) {
+            this.event = event;
+            this.id = String.valueOf(event.getId());
+            this.title = event.getTitle();
+            this.image = image;
+            this.transitionName = transitionName;
+        }
+    }
 }
